A test can sign a user in but cannot sign one out, and cannot switch users partway through. Calling the sign-in step a second time leaves the first account on the device next to the new one, while the stored user id points at the second user, so the app may pair one user's token with the other user's id. Tests of sign-out, of what a signed-out device shows, and of handing the device to another user need a clean way to undo the signed-in state. That undo should also stop answers meant for the old user from reaching the screens.

The support class builds the device state that the screens under test expect. `signedInAs` signs in through `UserDAO.signin` and waits for the answer. It then adds an `Account` of `AccountGeneral.ACCOUNT_TYPE` with the refresh token as its password and sets the full-access auth token on it. Last, it writes `userID` and `firstTimeInApp=false` into the PrefsFile preferences. Nothing in the class does the reverse. Several tests already sign users in, and SwapinsTest's negotiations in particular need two parties, so two users in one test is a plausible need. There is no helper for it.

If a test calls `signedInAs("a@x", p)` and then `signedInAs("b@x", p)` today, it gets two accounts of the com.obtetia type, one for a@x and one for b@x. PrefsFile then holds b's user id. `addAccountExplicitly` does not replace anything, because the two `Account` objects differ by name. The app probably picks the first account of its type when it looks up a token, so it would send a's token while believing it is user b. With the new lines, the second call removes a's account before adding b's, and only b is left.

The same gap blocks tests of a signed-out device. That means the launch path after sign-out, where the app should probably route back to authentication, and any screen that must behave when PrefsFile has no `userID`. A test could clear these things by hand, but then every test would repeat the account and preferences details that `signedInAs` keeps in one place. If the storage layout ever changes, those copies would drift apart.

I give the class a public `signedOut()` that mirrors `signedInAs`. It removes every account of `AccountGeneral.ACCOUNT_TYPE` with `removeAccountExplicitly` and drops `userID` from PrefsFile. It leaves `firstTimeInApp` alone. The first-run help belongs to the device, not to the user, and a real sign-out should not replay it, so the signed-out state is "help seen, nobody signed in". I say that in the javadoc so nobody expects a factory-fresh device.

Requests still in flight are the other half. A screen that asked for the old user's data may get its answer after the sign-out and draw it. `startServer` already deals with the same problem between tests by calling `cancelPendingRequests(ObtetiaApplication.TAG)` on the previous application. That call probably cancels everything the app tagged with its own tag. `signedOut()` makes the same call on `ObtetiaApplication.getInstance()`, so the old user's answers are dropped the same way a finished test's are.

The account removal is shared, so it lives in a private `removeAccounts(AccountManager)`. `signedInAs` calls it just before `addAccountExplicitly`. I deliberately do not let `signedInAs` call the whole `signedOut()`. Cancelling pending requests at the start of a sign-in could drop requests that a test started before signing in. Today `signedInAs` never cancels anything, and callers that rightly use it now must see no difference. With no earlier account, `getAccountsByType` returns an empty array and the loop does nothing. Every existing single sign-in behaves exactly as before.

The removal also has to run after the sign-in answer arrives, not before `UserDAO.signin`. If the sign-in is refused, the `assertNotNull` fails the test anyway. Either order would do then. Putting the removal next to the add keeps the swap in one spot and leaves the earlier account in place until a replacement is ready.

The PrefsFile lookup now happens in two methods, so I pull it into a private `prefs()` that returns the SharedPreferences for "PrefsFile" in `MODE_PRIVATE`. This needs an import of `android.content.SharedPreferences`. `signedInAs` keeps its local `Context`, because `AccountManager.get(context)` still needs it. The file name and the keys stay as they are. The app reads them, so they are not mine to change.

I remove the single `userID` key and do not clear the whole preferences file. Other settings in PrefsFile are probably device preferences that a sign-out in the app keeps. Clearing everything would also wipe `firstTimeInApp` and bring the help back, which contradicts the point above. I use `commit()` rather than `apply()`, as `signedInAs` does, so the change is on disk before the test goes on to launch a screen.

I considered invalidating the auth token through `AccountManager.invalidateAuthToken` before removing the account. Removing the account already takes its tokens with it, and the extra step would add nothing a test can observe. I also considered a sign-out call to the backend stand-in. That would depend on an endpoint I would first have to check exists, and the server side of the session matters less to the screens than the device side does. The stand-in is reset to its seed by `startServer` between tests anyway.

The choreographer stays paused after `signedOut()`. `signedInAs` pauses it so the menu's endless glow cannot keep the looper busy. A signed-out device can still show animated screens, and un-pausing would undo that guard halfway through a test. `signedOut()` also does not wait for anything. Removing accounts and writing preferences are synchronous, and cancelling requests needs no answer.

The javadocs change with the code. The class comment now names the signed-out state next to the signed-in one. The `signedInAs` comment says that an account left by an earlier call is removed first, so a test can switch users. Without that sentence the comment would still describe the call as only adding an account, which would no longer be the whole truth. The new method's comment states what it leaves behind: no com.obtetia account, no user id, help still marked as seen, pending answers cancelled.

A test should pin down the cases that matter. After `signedInAs` twice with two different emails, `getAccountsByType` holds exactly one account, named by the second email, and PrefsFile's `userID` equals the second call's return value. After `signedOut()`, `getAccountsByType` is empty, `getLong("userID", -1)` gives -1, and `getBoolean("firstTimeInApp", true)` gives false. A screen started afterwards should take the signed-out path rather than crash on a missing id.

@@ -7,6 +7,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -30,7 +31,7 @@
 
 import stubserver.StubServer;
 
-/** Shared steps of the tests: the backend stand-in, a signed-in user, waiting for the network. */
+/** Shared steps of the tests: the backend stand-in, a signed-in (or signed-out) user, waiting for the network. */
 public final class AppTestSupport {
 
     private static ObtetiaApplication previous;
@@ -101,7 +102,9 @@
 
     /**
      * Leaves the device as AuthenticatorActivity does after a sign-in: the com.obtetia account with
-     * the server's token and the user id in PrefsFile, the first-run help already seen. The choreographer
+     * the server's token and the user id in PrefsFile, the first-run help already seen. A com.obtetia
+     * account left by an earlier call is removed first, so a test can switch users and the app finds
+     * only the new one. The choreographer
      * is paused, so animations run only as far as a test advances the clock: the menu's glow loops forever,
      * and with frames advancing the clock themselves the looper would never come idle.
      */
@@ -124,11 +127,36 @@
         assertNotNull("sign-in refused: " + error.get(), token.get());
         Context context = RuntimeEnvironment.getApplication();
         AccountManager accountManager = AccountManager.get(context);
+        removeAccounts(accountManager);
         Account account = new Account(email, AccountGeneral.ACCOUNT_TYPE);
         accountManager.addAccountExplicitly(account, token.get().getRefreshToken(), new Bundle());
         accountManager.setAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, token.get().getAuthToken());
-        context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putLong("userID", token.get().getUserId()).putBoolean("firstTimeInApp", false).commit();
         return token.get().getUserId();
     }
+
+    /**
+     * Leaves the device as a sign-out does: no com.obtetia account and no user id in PrefsFile. The
+     * first-run help stays marked as seen, as it belongs to the device and not to the user. Answers
+     * still on the way to the signed-in user are cancelled, so none of them reaches the screens after.
+     * The choreographer stays as signedInAs left it.
+     */
+    public static void signedOut() {
+        ObtetiaApplication.getInstance().cancelPendingRequests(ObtetiaApplication.TAG);
+        removeAccounts(AccountManager.get(RuntimeEnvironment.getApplication()));
+        prefs().edit().remove("userID").commit();
+    }
+
+    /** Removes every com.obtetia account on the device. */
+    private static void removeAccounts(AccountManager accountManager) {
+        for (Account account : accountManager.getAccountsByType(AccountGeneral.ACCOUNT_TYPE)) {
+            accountManager.removeAccountExplicitly(account);
+        }
+    }
+
+    /** The app's PrefsFile, where the signed-in user's id is kept. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
+    }
 }
